CommonConfirmBottomSheet repeats work on every composition pass of its content, although the results never change. Both Inter font families and all the fixed layout modifiers are rebuilt each time, and the button row, including its cancel string lookup, runs again even when only the title or the message is different. This lands while the sheet is opening or updating, when frame time matters most. A pass should cost only what its changed inputs require. The sheet must look and behave exactly as it does today, and callers should not have to change anything.

The content lambda passed to BottomSheet holds everything the sheet draws: a Column with two ZuluText calls and a Row with the two buttons. Whenever that lambda runs, it builds its fixed styling again. The title calls FontFamily(Font(R.font.inter_bold)), the message calls FontFamily(Font(R.font.inter_regular)), and the Column, the message, the Row, the Spacer and both buttons each assemble their modifiers. None of these values reads a parameter or any state, so each pass produces objects equal to the ones it has just discarded.

The second cost comes from how Compose scopes recomposition. Column and Row are inline, so their bodies are not restartable scopes of their own, and the button code belongs to the same scope as the text. If msg changes, the Row body runs as well: it looks up R.string.cancel, builds both button modifiers, and then compares the arguments of BorderButton and SolidButton only to find that nothing relevant has changed.

I want to be realistic about the gain. When every argument of the composable is equal to the previous one, Compose can already skip the whole call, so the waste appears on the first composition of the sheet and whenever at least one argument differs. A caller that passes a freshly created lambda for cancel or confirm probably triggers the second case often. Each pass is small, but it happens on the main thread while the sheet animates, and all of this work is avoidable.

For the constant values, file-level private vals are the simplest answer. A FontFamily built from a resource Font only describes which font to use, and a Modifier chain is immutable, so one instance can safely be shared by every sheet and every pass. I considered remember, but it would store one copy per sheet instance, occupy a slot for each value and still check those slots on every pass, all for values that never depend on the composition. Keeping them at file level also lets ZuluText receive the same FontFamily reference each time, so comparing that argument no longer means comparing two separate objects by their contents.

For the buttons, I move the Row into its own private composable, ConfirmButtonRow, which takes only buttonTitle, cancel and confirm. That gives the row a restartable scope whose inputs are exactly the ones it uses. A change to the title or the message then reaches the call, finds three equal arguments and skips the body. I do not do the same for the two texts, because each is already a single ZuluText call whose remaining arguments are now cheap to supply, and another wrapper would only add one more comparison.

Take a sheet with title "Leave group?", msg "You can rejoin later" and buttonTitle "Leave", where only msg becomes "You can rejoin at any time". Under the present lines that pass creates two Font and two FontFamily objects and makes ten modifier calls: three for the Column, one for the message, one for the Row, one for the Spacer and two for each button. It also repeats the cancel string lookup. Under the new lines the same pass creates no fonts and makes no modifier calls, because the Column and the message use the shared values and ConfirmButtonRow is skipped.

If confirm is replaced by a different lambda while the texts stay the same, the row must run, and it does. In that pass the only modifier call left is weight(1f), compared with ten today. The weight call cannot move to file level because it belongs to RowScope, so I make it once inside the Row and give the result to both buttons. The order stays padding first and then weight, so each button keeps its 20dp of top padding and its equal share of the width beside the 16dp gap.

The layout itself must not move. ConfirmButtonRow emits its Row straight into the enclosing Column, so the Column still measures three children, centred inside a height of 200dp with 24dp of padding. The modifier order of fillMaxWidth, height and padding matters, because the padding has to lie inside the fixed height, so the shared chain repeats it exactly. The comment about the height moves next to that chain, and the comment about centring stays with the Column.

The new scope also keeps the cancel label correct after a locale change. stringResource is still called in a composable, so a configuration change invalidates ConfirmButtonRow even when its three arguments are equal. For that reason the label must not be stored at file level with the fonts.

One assumption needs checking: the file-level values read dimen_200dp, dimen_24dp and the other dimens outside a composable function. They are probably plain constants in the theme package, in which case this works. If any of them had a composable getter, the code would not compile, so a mistake would show up at build time and not on screen.

A test should pin down behaviour before cost. With the sheet open, changing msg should show the new text with both buttons still present, and replacing confirm and then tapping the button should call only the new lambda, which guards against a skipped row holding an outdated callback. A tap on the cancel button should still reach cancel. For the cost itself, the Layout Inspector's recomposition and skip counts are the right check: after a change to msg alone, ConfirmButtonRow should count as skipped.

@@ -39,6 +39,21 @@
 import com.community.ui.theme.dimen_24dp
 import com.community.ui.theme.dimen_8dp
 
+// None of the values below depends on a parameter or on the composition, so they are built once and
+// shared, instead of being rebuilt each time the sheet content recomposes.
+private val confirmTitleFontFamily = FontFamily(Font(R.font.inter_bold))
+private val confirmMsgFontFamily = FontFamily(Font(R.font.inter_regular))
+
+// The height is fixed at 200dp, with the 24dp padding inside it.
+private val confirmContentModifier = Modifier
+    .fillMaxWidth()
+    .height(dimen_200dp)
+    .padding(dimen_24dp)
+private val confirmMsgModifier = Modifier.padding(top = dimen_8dp)
+private val confirmButtonRowModifier = Modifier.fillMaxWidth()
+private val confirmButtonModifier = Modifier.padding(top = dimen_20dp)
+private val confirmButtonGapModifier = Modifier.width(dimen_16dp)
+
 /**
  * buttonTitle labels only the confirm button; the cancel label always comes from the cancel string
  * resource.
@@ -58,13 +73,9 @@
     // stop.
     val state = rememberModalBottomSheetState(true)
     BottomSheet(state, onDismiss, showBottomSheet) {
-        // The height is fixed at 200dp, and the content inside the 24dp padding is centred in both
-        // directions.
+        // The content inside the padding is centred in both directions.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimen_200dp)
-                .padding(dimen_24dp),
+            modifier = confirmContentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -72,32 +83,46 @@
                 title,
                 color = AppColors.text_heading,
                 weightStyle = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                fontFamily = confirmTitleFontFamily,
                 fontSize = dimen_18sp,
                 viewLineHeight = dimen_18sp
             )
             // The line height equals the font size of 14sp, so wrapped lines of the message sit
             // tightly together.
             ZuluText(
-                msg, modifier = Modifier.padding(top = dimen_8dp),
+                msg, modifier = confirmMsgModifier,
                 color = AppColors.text_subheading,
                 weightStyle = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                fontFamily = confirmMsgFontFamily,
                 fontSize = dimen_14sp,
                 viewLineHeight = dimen_14sp,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight(1f), so they split the row width equally after the 16dp
-                // spacer, and each gets 20dp of top padding below the message.
-                BorderButton(Modifier.padding(top = dimen_20dp).weight(1f), true, stringResource(id = R.string.cancel), AppColors.text_heading,cancel)
-                Spacer(modifier = Modifier.width(dimen_16dp))
-                SolidButton(Modifier.padding(top = dimen_20dp).weight(1f), true, buttonTitle, onClick = confirm)
-            }
+            ConfirmButtonRow(buttonTitle, cancel, confirm)
         }
+    }
+}
+
+/**
+ * Kept apart from the sheet content so that it has its own recomposition scope: Column and Row are
+ * inline, and without this a new title or message would run the button code again as well.
+ */
+@Composable
+private fun ConfirmButtonRow(
+    buttonTitle: String,
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+) {
+    Row(
+        modifier = confirmButtonRowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons take weight(1f), so they split the row width equally after the 16dp
+        // spacer, and each gets 20dp of top padding below the message.
+        val buttonModifier = confirmButtonModifier.weight(1f)
+        BorderButton(buttonModifier, true, stringResource(id = R.string.cancel), AppColors.text_heading, cancel)
+        Spacer(modifier = confirmButtonGapModifier)
+        SolidButton(buttonModifier, true, buttonTitle, onClick = confirm)
     }
 }
 
